The test module's subscriber can only accept an event for good or refuse it for good. The events stage tests therefore cannot cover an event that fails once and then goes through when it is processed again, which is the case reprocessing exists for. They also cannot tell how many times an event was delivered. The received list is never cleared either, so ids from one test stay visible in the next, and an absence check can pass or fail depending on test order. The subscriber should offer a refused-only-the-first-time case, count deliveries per business id, and let a test start from a clean state.

Today `processEvent` in `OrdersSubscriber` looks only at the business id. An id starting with "rejected" makes it throw an `EventException` with the text "order <id> refused" before anything is recorded. Any other id is added to the static `received` list, and the method returns "booked <id>". The result is fixed for a given id: a rejected event fails on every delivery, and any other event succeeds on every delivery. Nothing shows that an event was seen more than once, because the subscriber keeps no count of deliveries.

That leaves a gap in what the stage tests can exercise. The interesting path in an events stage is probably the one where a delivery fails, the event stays in the log with its error, and a later reprocessing succeeds. With this subscriber that path cannot happen: reprocessing a "rejected" event fails again, and any other event never fails at all. The `received` field's own comment also says the list is never cleared, so ids collect across tests. An assertion such as `assertFalse(EventsTestModule.received.contains("order-8"))` then depends on no earlier test having delivered "order-8".

I want a third kind of business id whose outcome depends on how many times it has been delivered. Ids starting with "flaky" fail on their first delivery and succeed from the second on. Pinning the rule to the first attempt keeps it deterministic: a test publishes, sees the failure in the log, reprocesses, and sees "booked <id>". I considered a random failure or a time-based one, but both would make the tests unstable. A prefix rule also matches how "rejected" already works, so a test chooses its behaviour through the business id alone.

To decide first or later, the subscriber needs a per-id delivery count. I keep it in a public static `attempts` map, a `ConcurrentHashMap` updated with `merge(businessId, 1, Integer::sum)`. That update is atomic, so concurrent deliveries of the same id cannot lose an increment, in the same spirit as `received` being wrapped with `synchronizedList`. The count goes up before the "rejected" check, so refused deliveries are counted too. A test can then confirm that reprocessing a refused event really called the subscriber again. A static `attemptsFor(String)` returns the count, or 0 for an id never seen, so tests do not have to deal with a null `Integer`.

For test isolation I add a static `reset()` that clears both `received` and `attempts`. Tests can call it before they run. The `received` comment has to change, since the list is no longer "never cleared": it is cleared only by `reset`, and without that call ids still collect. The file header and the class Javadoc describe the subscriber's rules, so both need to mention the flaky case, the counting and the reset. Otherwise they would describe only half of the behaviour.

Some examples. For "order-7", the current code adds "order-7" to `received` and returns "booked order-7". The new code does the same and leaves `attemptsFor("order-7")` at 1. The existing checks on "order-7" and "order-8" get exactly what they get today. For "flaky-3", the current code records it and returns "booked flaky-3" on the first call. The new code throws "order flaky-3 not ready (attempt 1)" on the first call and does not record it. On the second call it adds "flaky-3" to `received`, returns "booked flaky-3", and the count is 2. For "rejected-1", both versions throw "order rejected-1 refused" on every call, and now `attemptsFor("rejected-1")` goes 1, 2, and so on.

On edge cases: the "rejected" check still comes first. An id like "rejected-flaky" is refused on every delivery, and "flaky-rejected" fails only once, because it does not start with "rejected". The count is per business id, not per event. Two different events with the same "flaky" business id share one count, so only the first of them fails. That fits a per-order notion of "not ready yet", and the Javadoc says the count is kept per business id. After `reset()`, a flaky id fails on its next delivery again, which is what a fresh test expects. `getBusinessId()` is now read once into a local, and the messages are built from it exactly as before, so the refused text does not change.

No import of anything outside the standard library is needed, only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The bindings in `configure`, the ids, the publisher and its categories stay untouched. The only visible change in behaviour is for ids starting with "flaky". No test relies on those today as far as I can tell, though that is worth checking before adding new cases.

Tests built on this should publish a "flaky" event and assert that the log shows the "not ready (attempt 1)" error, that the id is absent from `received`, and that `attemptsFor` returns 1. Then they should reprocess and assert the "booked" result, that the id is present, and a count of 2. A companion case should reprocess a "rejected" event and check that the count goes up while the id never reaches `received`. Each test should call `reset()` first, so the existing absence assertion no longer depends on test order.

@@ -1,8 +1,10 @@
 /*
  * Test IoC module that binds one event publisher and one event subscriber as singletons under
  * fixed ids, which the events stage tests use to subscribe and publish. The subscriber's
- * processEvent throws for business ids starting with rejected. For any other id it records the id
- * in the static received list and returns a text that the tests look for in the event log.
+ * processEvent counts every delivery per business id and throws for business ids starting with
+ * rejected, and for ids starting with flaky on their first delivery only. Otherwise it records the
+ * id in the static received list and returns a text that the tests look for in the event log.
+ * reset clears both the list and the counts.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.events;
 
@@ -10,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pt.bratevex.dif.dem.managers.impl.model.data.Event;
 import pt.bratevex.dif.events.api.IEventPublisher;
@@ -21,15 +25,39 @@
 
 /**
  * Binds, for the tests, a publisher of orders and a subscriber that keeps the business IDs of the
- * events it receives (and refuses those of "rejected" business objects).
+ * events it receives (and refuses those of "rejected" business objects, and those of "flaky" ones
+ * on their first delivery only).
  */
 public class EventsTestModule implements IIoCModule {
 
     /**
-     * Wrapped with synchronizedList so concurrent adds and reads do not interleave. It is never
-     * cleared, so ids collect across tests.
+     * Wrapped with synchronizedList so concurrent adds and reads do not interleave. It is only
+     * cleared by reset, so without that call ids collect across tests.
      */
     public static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Number of times processEvent was called for each business id, refused calls included.
+     * Cleared by reset.
+     */
+    public static final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets every received id and delivery count, so a test can start from a clean state.
+     */
+    public static void reset() {
+        received.clear();
+        attempts.clear();
+    }
+
+    /**
+     * Returns how many times the subscriber was asked to process the given business id, 0 if
+     * never.
+     */
+    public static int attemptsFor(String businessId) {
+        Integer count = attempts.get(businessId);
+        return count == null ? 0 : count;
+    }
 
     @Override
     public void configure(IoCBinder binder) {
@@ -75,14 +103,22 @@
         }
 
         public String processEvent(Event event) throws EventException {
+            String businessId = event.getBusinessId();
+            // Every delivery is counted, refused ones too, so tests can check reprocessing.
+            int attempt = attempts.merge(businessId, 1, Integer::sum);
             // Checked before recording, so a refused event never reaches received and its message
             // is what the log shows.
-            if (event.getBusinessId().startsWith("rejected")) {
-                throw new EventException("order " + event.getBusinessId() + " refused");
+            if (businessId.startsWith("rejected")) {
+                throw new EventException("order " + businessId + " refused");
             }
-            received.add(event.getBusinessId());
+            // Ids starting with flaky fail only on their first delivery, standing for an order that
+            // is not ready yet; a reprocessed event then goes through.
+            if (businessId.startsWith("flaky") && attempt == 1) {
+                throw new EventException("order " + businessId + " not ready (attempt " + attempt + ")");
+            }
+            received.add(businessId);
             // The returned text is shown as the log result, for example booked order-7.
-            return "booked " + event.getBusinessId();
+            return "booked " + businessId;
         }
     }
 }
